Sending several files to the same server directory is wasteful today. Each `uploadSingleFile` call opens its own control connection, logs in, stores one file and quits, so ten pictures cost ten logins. We want callers to hand over a set of files, each with its remote name, in one `uploadMultiFile` call that logs in once. The listener should still hear about every file sent, with that file's own byte count. The first failure should end the call, name the file concerned and reach the caller as an `IOException`. Single uploads must behave exactly as they do now.

The upload path today is one method that does everything. `uploadSingleFile` calls `open` with the remote directory, asks `openPassive` for a data socket, sends STOR, copies the bytes in blocks of up to 8192, closes the data socket, checks the final reply and reports to the listener. Its `finally` then calls `close`, on success and on failure alike. The class comment states the same rule: each call opens its own control connection, logs in, transfers and quits.

That is fine for one picture and poor for a handful. The connection and the login belong to the session, while the data socket, STOR and the final reply belong to a file. The present method ties the two together, so a caller with three files can only repeat the whole sequence three times. On a slow mobile link the repeated handshakes may well take longer than the bytes of a small file.

FTP itself does not require this. Once a transfer has ended with its 2xx reply, the control connection is ready for the next command, and each further file needs only a fresh passive data socket and another STOR. So the natural split is to keep `open` and `close` around the outside and run the middle part once per file. I move that middle part into a private `storeFile` and loop over it in `uploadMultiFile`.

For the argument I choose a map from remote name to local file. A plain list of files would force the remote name to be the local one, and two files called the same in different folders would then overwrite each other on the server without a word. `uploadSingleFile` already lets its caller choose the remote name separately from the file, and the batch should not lose that. Map keys are unique, so a clash within one call cannot arise.

It also lets the single upload become a batch of one. `uploadSingleFile` passes `Collections.singletonMap(remoteName, localFile)` and keeps its signature. I prefer this to two copies of the same try, catch and finally, because the failure handling is the delicate part and should exist once. The one existing caller I know of uploads a single file into a fixed directory under a re-encoded name; that name becomes the map key unchanged and ends up in the same STOR line.

The byte count needs care. Today `sent` is a local declared outside the try, so that the catch can report how much went out before a failure. Once the copying sits in its own method, a return value would be lost exactly when an exception is thrown. I therefore keep the count in a field, `mSent`. That suits the class, which already holds its control socket, reader and writer in fields and says that an instance runs one transfer at a time.

The field has to be cleared at two moments. `storeFile` sets it to 0 before it asks for the data socket, so a second file whose passive request fails reports 0 and not the size of the first file. `uploadMultiFile` also sets it to 0 before `open`, because an instance may be used again: if an earlier upload left 3000 there and the next login is refused, the report must say 0, as it does now with the fresh local.

Take three files of 3000, 9000 and 500 bytes. Under the present lines a caller makes three calls, with three runs of `open` and three of `close`, and hears `UPLOAD_SUCCESS` with 3000, 9000 and 500. With one batch call there is one `open`, three rounds of passive socket and STOR, and one `close`, and the listener hears the same three reports in the same order, provided the map keeps insertion order. I say in the method comment that iteration order decides.

Now let the server answer the second STOR with a 550. `expect` wants a 1xx reply there, so it throws, the data socket is closed and the exception leaves `storeFile`. The listener has heard success with 3000 for the first file and now hears `UPLOAD_FAIL` with 0 for the second; the third is never sent and the exception reaches the caller. If the connection breaks after one full block of the second file instead, the fail report carries 8192. A single upload refused with 550 gives fail with 0 both now and afterwards.

I considered going on after a failed file and decided against it. A plain refusal would leave the control connection usable, but an error while copying, or a local file that cannot be opened after the server has accepted STOR, leaves a final reply still unread. The next command would then take that reply as its own answer. Telling these cases apart needs a finer kind of error than the bare `IOException` used here, and a caller who knows which file failed can simply send the rest again.

A failure before any file is under way needs a file to report on, because the listener takes one. When connecting or logging in fails, I name the first file of the map, which for a single upload is the very file reported today. An empty map has no such file and nothing to send, so the method returns at once without a connection and without calling the listener.

The order inside one file stays as it is, since the protocol depends on it. The STOR reply is checked before any data goes out, closing the data socket marks the end of the file, and only then is the final reply read and required to start with 2. In a batch this matters even more than for a single file: reading that last reply is what leaves the control connection clean for the next passive request. The comments that explain these steps move along with the code.

Two things about the listener are worth knowing. It now runs between files while the control connection is open, so a slow callback delays the next file, and starting another transfer on the same `FTP` object from inside it would disturb the fields in use. Removing finished entries from the map in the callback would also break the iteration, so the method comment says that the map must not change during the call. Downloads keep their one-file form; the class comment and the opening comment are worded to match.

A test should run against a small scripted server on a local socket. It should pin that three files produce exactly one login and one QUIT, with three STOR commands carrying the map keys in order, and that each success report has that file's own size. It should refuse the second STOR and check the reports, the exception and the absence of a third STOR. It should also reuse one instance after a success with a refused login, expecting 0, and confirm that an empty map opens no connection.

@@ -1,7 +1,7 @@
 /*
- * Moves one file over FTP per call along a fixed path: open connects the control socket, reads the
- * greeting and logs in, openPassive asks for a data port and connects to it, then STOR or RETR is
- * sent, the bytes are copied and the final reply is checked before close sends QUIT. Every command
+ * Moves files over FTP along a fixed path: open connects the control socket, reads the greeting and
+ * logs in, then for each file openPassive asks for a data port and connects to it, STOR or RETR is
+ * sent, the bytes are copied and the final reply is checked; at the end close sends QUIT. Every command
  * goes through command, which writes one CRLF line and returns readReply's answer, and expect
  * checks that answer's first digit. The control socket and its reader and writer live in fields
  * shared by these methods, so an instance runs one transfer at a time and close resets them for
@@ -21,9 +21,12 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * A small FTP client (RFC 959, passive mode, binary type) for uploading and downloading one file.
+ * A small FTP client (RFC 959, passive mode, binary type) for uploading one or several files and
+ * downloading one file.
  * Each call opens its own control connection, logs in, transfers and quits. Progress and the end
  * of a transfer are reported to the listener with the step texts the callers compare against.
  */
@@ -60,6 +63,12 @@
     private Socket mControl;
     private BufferedReader mReader;
     private Writer mWriter;
+
+    /**
+     * Bytes of the current upload file that have gone out so far. It is a field so that a failure
+     * inside storeFile can still be reported with the partial count.
+     */
+    private long mSent;
 
     public FTP(String host, int port, String user, String password) {
         mHost = host;
@@ -71,41 +80,35 @@
     /** Stores localFile as remoteDir/remoteName. */
     public void uploadSingleFile(File localFile, String remoteName, String remoteDir, UploadProgressListener listener)
             throws IOException {
-        // Declared outside the try so that a failure can still report how many bytes had gone out
-        // before it.
-        long sent = 0;
+        uploadMultiFile(Collections.singletonMap(remoteName, localFile), remoteDir, listener);
+    }
+
+    /**
+     * Stores every file of localFiles in remoteDir over one login; the keys are the remote names.
+     * Files go out in the map's iteration order and the listener hears about each one. The first
+     * failure ends the call: that file is reported with the fail step and the ones after it are
+     * not sent. The map must not change during the call; an empty map does nothing.
+     */
+    public void uploadMultiFile(Map<String, File> localFiles, String remoteDir, UploadProgressListener listener)
+            throws IOException {
+        // Without a file there is nothing to send or report, so no connection is opened either.
+        if (localFiles.isEmpty()) {
+            return;
+        }
+        // A failure before the first STOR, such as a refused login, is reported for the first file.
+        File current = localFiles.values().iterator().next();
+        mSent = 0;
         try {
             open(remoteDir);
-            Socket data = openPassive();
-            try {
-                // STOR must get a 1xx preliminary reply before data is sent; if it fails, the data
-                // socket opened just before is closed here, since the finally below is not reached
-                // yet.
-                expect(command("STOR " + remoteName), 1);
-            } catch (IOException e) {
-                data.close();
-                throw e;
-            }
-            try (InputStream in = new FileInputStream(localFile); OutputStream out = data.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                }
-            } finally {
-                // Closing the data socket is what tells the server the file has ended; only after
-                // that does it send the final reply read below.
-                data.close();
-            }
-            // The upload counts as done only when this final reply starts with 2, e.g. 226; a 4xx
-            // or 5xx reply here still takes the failure branch.
-            expect(readReply(), 2);
-            listener.onUploadProgress(UPLOAD_SUCCESS, sent, localFile);
+            for (Map.Entry<String, File> entry : localFiles.entrySet()) {
+                current = entry.getValue();
+                storeFile(current, entry.getKey());
+                listener.onUploadProgress(UPLOAD_SUCCESS, mSent, current);
+            }
         } catch (IOException e) {
             // Every IOException, from connect to the final reply, reports the fail step with the
             // partial byte count and is then rethrown to the caller.
-            listener.onUploadProgress(UPLOAD_FAIL, sent, localFile);
+            listener.onUploadProgress(UPLOAD_FAIL, mSent, current);
             throw e;
         } finally {
             // Runs on success and on failure alike, so no control connection outlives the call.
@@ -198,6 +201,36 @@
         return data;
     }
 
+    /** Sends one file over the open control connection and counts its bytes in mSent. */
+    private void storeFile(File localFile, String remoteName) throws IOException {
+        mSent = 0;
+        Socket data = openPassive();
+        try {
+            // STOR must get a 1xx preliminary reply before data is sent; if it fails, the data
+            // socket opened just before is closed here, since the finally below is not reached
+            // yet.
+            expect(command("STOR " + remoteName), 1);
+        } catch (IOException e) {
+            data.close();
+            throw e;
+        }
+        try (InputStream in = new FileInputStream(localFile); OutputStream out = data.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                mSent += n;
+            }
+        } finally {
+            // Closing the data socket is what tells the server the file has ended; only after
+            // that does it send the final reply read below.
+            data.close();
+        }
+        // The upload counts as done only when this final reply starts with 2, e.g. 226. Reading it
+        // also leaves the control connection ready for the next file.
+        expect(readReply(), 2);
+    }
+
     private String command(String line) throws IOException {
         // FTP commands end with CR LF; the flush sends the line at once, since readReply then
         // blocks waiting for the answer.
